PersonalInfoResult can only say whether two results are equal as a whole. When a profile is loaded again and just the worn medals have changed, the answer is a bare "not equal", so a caller has to refresh everything or compare the five fields itself. Let a caller ask a result which of its five pieces differ from an earlier one, in declaration order and judged exactly as equality judges them. With no earlier result, all five should count as changed. What equals returns must stay the same for every input.

PersonalInfoResult bundles five independent pieces: userInfo, userInfoExtend, cpInfo, userWearMedalList and userHomeBackground. The only comparison in the lines I am working on is equals, which walks those fields and returns false at the first one that does not match. That is right for equality, but the interesting fact is thrown away: the method knows at that moment which piece differs, and the caller gets only a boolean. It also never looks at the pieces after the mismatch, so even a caller who learned the first difference would not know about the others.

Take two results that agree on everything except userWearMedalList. Today equals passes userInfo, userInfoExtend and cpInfo, fails on the medals and returns false. Take a second pair where both cpInfo and userHomeBackground differ: equals returns false at cpInfo and the background is never compared. From outside, the two cases look identical. With the new method the first pair gives a set holding only USER_WEAR_MEDAL_LIST, and the second gives CP_INFO and USER_HOME_BACKGROUND. A caller can then refresh one part of a profile, or two, and leave the rest alone.

The fields are public, so callers could do this themselves, but each would have to repeat five comparisons and choose the same notion of sameness that equals uses. That rule belongs here, next to the fields. I want the answer to be a set of named sections, not a list of strings or a bit mask, because a nested enum gives callers constants the compiler checks, and EnumSet iterates in the order the constants are declared. Declaring them in field order gives the ordering for free.

The simplest version would add a second run of five comparisons beside the one in equals. I don't like that: the comment in equals already warns that a new field has to be added in several places, and a second list is one more place to forget. If the two drifted apart, a pair could be unequal while no section is reported as changed, which is the worst outcome for someone refreshing on the strength of the set. So the comparison of a single section goes into one private method, sameSection, and both equals and changedSections loop over Section.values() and call it.

I considered having equals simply ask whether changedSections is empty. It would be shorter, but it would compare all five pieces every time and build a set just to discard it. The loop in equals keeps the early exit: it returns false at the first section that does not match and true only after all five have matched. The order is the same as now, since the constants follow the fields, and each case passes the same pair of fields to EqualityUtils.objectsEqual that the present chain passes. The identity check and the instanceof check in front of it are untouched. The small price is that Section.values() hands back a fresh array on each call, which I accept for five elements.

The earlier result may not exist, for instance on a first load. Asking what changed compared with nothing has a useful answer, namely everything, so a null argument yields all five sections, including any whose value is itself null in the new result. That spares each caller a special case for the first load. Null fields inside two real results need no extra handling, because they go through the same objectsEqual calls as before; I expect that helper treats two nulls as equal, and whatever it does, both methods agree.

The switch in sameSection needs a default branch for the compiler. I make it throw IllegalArgumentException instead of returning a boolean, so that a constant added without its case fails at the first comparison that reaches it and is not quietly treated as equal or changed. The comment in equals has to change too, because a new field now needs a Section constant and a case in sameSection, as well as its place in hashCode and toString. The description at the top of the file gains a sentence about the new method.

One limit is worth knowing. The comparison sees the current contents of the objects, so if the earlier result and the new one share a list that was modified in place, userHomeBackground is probably reported as unchanged. Equality has the same property today, and solving it would mean copying the data on construction, which is a different matter. The returned set is newly built on each call, so a caller may alter it without affecting the result object.

Tests should pin down the link between the two methods: for pairs that differ in exactly one field, changedSections holds exactly that constant and equals is false; for equal pairs the set is empty and equals is true. A pair with cpInfo and userHomeBackground both different should yield both, in that order, which shows that the search does not stop early. A null argument should yield all five, and swapping the two results should give the same set, provided the pieces have symmetric equality.

@@ -3,13 +3,23 @@
  * compares the fields in declaration order with EqualityUtils.objectsEqual and returns false at
  * the first mismatch. hashCode combines the same fields with multiplier 31, counting null as 0.
  * toString names each field and passes the background list and the closing parenthesis to
- * ListTextAppender.
+ * ListTextAppender. changedSections names the fields that differ from an earlier result, judged
+ * by the same comparison as equals.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PersonalInfoResult {
+
+    /**
+     * One constant per field, in the order the fields are declared.
+     */
+    public enum Section {
+        USER_INFO, USER_INFO_EXTEND, CP_INFO, USER_WEAR_MEDAL_LIST, USER_HOME_BACKGROUND
+    }
 
     public final MediaSheetHolder userInfo;
 
@@ -32,6 +42,40 @@
         this.userHomeBackground = userHomeBackground;
     }
 
+    /**
+     * Names every section whose value differs from the one in previous. A null previous means that
+     * nothing was loaded before, so all sections are named.
+     */
+    public final Set<Section> changedSections(PersonalInfoResult previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private boolean sameSection(Section section, PersonalInfoResult other) {
+        switch (section) {
+            case USER_INFO:
+                return EqualityUtils.objectsEqual(this.userInfo, other.userInfo);
+            case USER_INFO_EXTEND:
+                return EqualityUtils.objectsEqual(this.userInfoExtend, other.userInfoExtend);
+            case CP_INFO:
+                return EqualityUtils.objectsEqual(this.cpInfo, other.cpInfo);
+            case USER_WEAR_MEDAL_LIST:
+                return EqualityUtils.objectsEqual(this.userWearMedalList, other.userWearMedalList);
+            case USER_HOME_BACKGROUND:
+                return EqualityUtils.objectsEqual(this.userHomeBackground, other.userHomeBackground);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,19 +84,14 @@
             return false;
         } else {
             PersonalInfoResult obj = (PersonalInfoResult) other;
-            // Fields are checked in the same order that hashCode mixes them. A new field must be
-            // added to equals, hashCode and toString alike.
-            if (!EqualityUtils.objectsEqual(this.userInfo, obj.userInfo)) {
-                return false;
-            } else if (!EqualityUtils.objectsEqual(this.userInfoExtend, obj.userInfoExtend)) {
-                return false;
-            } else if (!EqualityUtils.objectsEqual(this.cpInfo, obj.cpInfo)) {
-                return false;
-            } else if (!EqualityUtils.objectsEqual(this.userWearMedalList, obj.userWearMedalList)) {
-                return false;
-            } else {
-                return EqualityUtils.objectsEqual(this.userHomeBackground, obj.userHomeBackground);
+            // Sections are checked in the same order that hashCode mixes the fields. A new field
+            // needs a Section constant, a case in sameSection, and a place in hashCode and toString.
+            for (Section section : Section.values()) {
+                if (!sameSection(section, obj)) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
